The ban-list parser can only answer "what category is this one card in, in this list?" There is no way to ask the reverse: which cards a list forbids, limits or semi-limits, or which cards it names at all. A caller that wants to show a list's contents has to already know every card id and probe each one. The shared instance should also be able to return a list's cards, sorted, either all of them or one category. The categories should be named values rather than the bare numbers 0 to 3.

Today the constructor reads the file line by line. A line starting with "!" and four digits opens a new list. The lines "#f", "#l" and "#s" set a running category `i` to 0, 1 or 2. A line starting with eight digits records those eight digits as a card id, mapped to the current `i`. The result is `map`, a map from list name to a map from card id to category. Only two reads are offered. `getNames` returns the sorted list names. `get(name, cardId)` returns the stored category, or 3 when the id is absent from that list.

So the data for the reverse question is already in memory, but there is no way to reach it. Each inner map holds exactly the cards a list mentions, with their categories. A screen that shows "forbidden in 2026.01" has no enumeration. It would have to loop over every card id it knows of and call `get`, then drop the 3s. That is wasteful and depends on an outside catalogue of ids. The gap belongs to this class's own job, because it is the only place that holds the parsed lists.

I want two lookups next to `getNames`. `getCards(name, type)` returns the ids in list `name` whose category equals `type`, sorted ascending. `getCards(name)` returns every id the list names, whatever its category, also sorted. Sorting with `Collections.sort` matches what `getNames` already does, so callers get a stable order instead of `HashMap` iteration order. Both return new `ArrayList`s, so a caller cannot reach into `map`.

The numbers 0 to 3 are now spread across the parser, the comment above `get`, and the fallback in `get`. If a caller has to pass a category into `getCards`, a bare `1` at the call site would be unreadable. So I add public constants `FORBIDDEN`, `LIMITED`, `SEMI_LIMITED` and `UNLISTED` with the values 0, 1, 2 and 3. The parser assigns them to `i`, including the initial `int i = FORBIDDEN;`, and `get` falls back to `UNLISTED`. The values are unchanged, so `get` returns the same ints as before. Existing callers compare against literals, for example expecting 0 for "11111111" in "2026.01" and 3 for "44444444", and they keep passing. The comment above `get` is rewritten to name the constants next to their numbers. The header comment of the file gains a mention of category lookups, so it still describes what the class serves.

I considered grouping the inner map once into per-category sets at parse time and returning those. That would change the stored structure and double the memory for a query that is cheap anyway. A list holds at most a few hundred entries, so a filter over `entrySet()` per call is fine. I also considered an enum for the category. But `get` already returns `int`, and changing its return type would break existing callers. `int` constants keep both methods in the same vocabulary.

`UNLISTED` is a legal category value from `get`, but no stored entry ever has it. `getCards(name, UNLISTED)` therefore returns an empty list, which is the honest answer: the class cannot enumerate cards it never saw. I document that rather than throw. A `type` outside 0 to 3 is a caller mistake that would otherwise silently return an empty list. For that case I throw `IllegalArgumentException` with the offending value, so typos show up.

For `name`, I keep the contract that `get` already states. It must be one of `getNames`. An unknown name makes `map.get(name)` return null, and iterating it fails with a `NullPointerException`, just as `get` does today. I don't add a separate guard for that, because it would make the two methods behave differently for the same mistake. The javadoc says it plainly.

A worked example, using the test data. It probably has list "2026.01" with 11111111 under #f, 22222222 under #l and 33333333 under #s, and list "2025.10" with 22222222 under #f. Today there is no call that yields the contents of "2026.01" at all. After the change, `getCards("2026.01", LIMITED)` gives ["22222222"] and `getCards("2026.01", FORBIDDEN)` gives ["11111111"]. `getCards("2026.01")` gives ["11111111", "22222222", "33333333"], and `getCards("2025.10", LIMITED)` gives an empty list. `get("2026.01", "44444444")` still gives 3, now spelled `UNLISTED` in the code.

There is one parser quirk worth keeping in mind for tests. The category is not reset at a new "!" header, so a list whose first cards come before any "#" line inherits the previous list's category. `getCards` faithfully reports whatever the parser stored, so it reflects that quirk too. Likewise a repeated id takes its later category, so it appears in exactly one category list, never two. The `entry.getValue() == type` comparison unboxes the `Integer` against an `int`, so it compares values, not references.

A test should pin the examples above: per-category results for each of the three stored categories, sorted order when a category holds several ids, and the empty result for `UNLISTED`. It should check the combined `getCards(name)` and the `IllegalArgumentException` for something like 4 or -1. It should also assert that mutating a returned list leaves a second call's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a text file of named card lists into a map from list name to card ids and their
- * categories, and serves lookups from one shared instance. The first getLflistConf call builds
+ * categories, and serves lookups from one shared instance, either of one card's category or of
+ * every card in a category. The first getLflistConf call builds
  * that instance with double-checked locking on the volatile field; later calls return it and
  * ignore their file argument.
  */
@@ -21,6 +22,15 @@
 public class LflistConf {
     private Map<String, Map<String, Integer>> map = new HashMap<String, Map<String, Integer>>();
     private static volatile LflistConf lflistConf;
+
+    /** #f段 */
+    public static final int FORBIDDEN = 0;
+    /** #l段 */
+    public static final int LIMITED = 1;
+    /** #s段 */
+    public static final int SEMI_LIMITED = 2;
+    /** 未列出 */
+    public static final int UNLISTED = 3;
 
     public static LflistConf getLflistConf(File file) {
         if (lflistConf == null) {
@@ -43,7 +53,7 @@
             scanner = new Scanner(file);
             Map<String, Integer> set = null;
             String key = null;
-            int i = 0;
+            int i = FORBIDDEN;
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
                 // A "!" followed by four digits starts a new list; the previous list is stored
@@ -56,11 +66,11 @@
                 } else if (line.matches("#f.*")) {
                     // A new list header does not reset the category, so it carries over until the
                     // next #f, #l or #s line.
-                    i = 0;
+                    i = FORBIDDEN;
                 } else if (line.matches("#l.*")) {
-                    i = 1;
+                    i = LIMITED;
                 } else if (line.matches("#s.*")) {
-                    i = 2;
+                    i = SEMI_LIMITED;
                 } else if (line.matches("\\d{8}.*")) {
                     // Only the first eight digits are kept as the id; a repeated id takes the
                     // later category.
@@ -81,11 +91,11 @@
         this(new File(fileName));
     }
 
-    /*类型:0为#f段,1为#l段,2为#s段,3为未列出*/
+    /*类型:FORBIDDEN(0)为#f段,LIMITED(1)为#l段,SEMI_LIMITED(2)为#s段,UNLISTED(3)为未列出*/
     public int get(String name, String cardId) {
         // name must be a key from getNames, because an unknown list makes map.get(name) return
         // null.
-        return map.get(name).get(cardId) != null ? map.get(name).get(cardId) : 3;
+        return map.get(name).get(cardId) != null ? map.get(name).get(cardId) : UNLISTED;
     }
 
     public List<String> getNames() {
@@ -94,4 +104,30 @@
         return list;
     }
 
+    /**
+     * 返回禁卡表 name 中类型为 type 的全部卡片密码,按升序排列。
+     * name 必须是 getNames 返回的表名;type 为 UNLISTED 时没有可列出的卡片,返回空列表。
+     */
+    public List<String> getCards(String name, int type) {
+        if (type < FORBIDDEN || type > UNLISTED)
+            throw new IllegalArgumentException("Unknown type: " + type);
+        ArrayList<String> list = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : map.get(name).entrySet()) {
+            if (entry.getValue() == type)
+                list.add(entry.getKey());
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * 返回禁卡表 name 中列出的全部卡片密码(不论类型),按升序排列。
+     * name 必须是 getNames 返回的表名。
+     */
+    public List<String> getCards(String name) {
+        ArrayList<String> list = new ArrayList<>(map.get(name).keySet());
+        Collections.sort(list);
+        return list;
+    }
+
 }
